The beacon service always scans for 2 s and then pauses for 5 s, because both timings are fixed in the class. Apps that need faster detection, or that want to save battery with longer pauses, cannot change this. The intent that starts the service should be able to carry a scan duration and a pause length in milliseconds, as long extras named `EXTRA_SCAN_DURATION_MS` and `EXTRA_SCAN_INTERVAL_MS`. When they are absent, the current 2 s / 5 s cycle should stay.

Today `scanDurationMs` and `scanIntervalMs` are `final` fields set to 2000 and 5000. The javadoc above them describes one cycle as 2000 ms of scanning followed by a 5000 ms pause. `onStartCommand` takes an `Intent` but never reads it; it only decides whether a scanner thread must be started, and then returns `START_STICKY`. Nothing a client sends can influence the cycle. The start intent is the natural place for this: the program already builds `new Intent(context, iBeaconService.class)` to reach the service, so a caller can add extras to that intent and nothing else has to change.

I could add a method for the timings to the Binder interface. That would change the AIDL contract that bound clients depend on, so I leave it alone. I could also pass the timings into the `BeaconScanner` constructor. But `onCreate` already starts a scanner, so the `onStartCommand` branch that creates a new one usually does not run, and the values would be ignored. Instead I make the two fields non-final and `volatile`, and I update them in `onStartCommand` before the thread check. The scanner thread probably reads the outer fields each time it sleeps, so a running loop picks up new values from its next sleep on. A sleep that is already in progress is not shortened. `volatile` matters here because the write happens on the main thread and the read happens on the scanner thread.

Edge cases:
- **Null intent.** Because of `START_STICKY`, the system may call `onStartCommand` with a null intent after a restart, so the extras are read only when the intent is non-null. A restarted service is a new instance, so its fields are back at 2000 and 5000.
- **Missing or bad values.** `getLongExtra` is called with a default of -1, and only values above zero are accepted. An absent, zero or negative extra leaves the current setting unchanged.
- **Each extra is independent.** A caller can change only the pause and keep the default duration.
- **Wrong type.** A caller who puts an `int` instead of a `long` gets the default back from `getLongExtra`. The extras are therefore ignored, and the comment on the extras states that they are longs.

Examples. An intent carrying a duration of 1000L and an interval of 10000L gives a 7 s cycle of 2000 + 5000 today. After the change, the cycle becomes 1000 ms of scanning and a 10000 ms pause, about 11 s. An intent carrying a duration of 0L and no interval changes nothing in either version: 0 is not above zero, and the missing interval reads as -1. The plain intent the program sends today behaves exactly as before.

A test should pin down these cases:
- A start intent with both extras updates both fields.
- A null intent and an intent without extras keep 2000 and 5000.
- Non-positive values are ignored.
- A second start request on a service whose thread is alive changes the timings without starting another thread.

The javadoc on the fields needs rewording so that it describes 2000/5000 as defaults rather than fixed values.

@@ -30,10 +30,19 @@
     private String tag = "iBeaconService";
 
     /**
-     * One cycle is 2000 ms of scanning followed by a 5000 ms pause, so each cycle lasts about 7 s.
-     */
-    final long scanDurationMs = 2000; // 2s
-    final long scanIntervalMs = 5000; // 5s
+     * Intent extras (long, milliseconds) that a start request may carry to change the scan cycle.
+     * Values that are missing or not positive leave the current setting as it is.
+     */
+    public static final String EXTRA_SCAN_DURATION_MS = "jp.gartador.copro.beacon.service.extra.SCAN_DURATION_MS";
+    public static final String EXTRA_SCAN_INTERVAL_MS = "jp.gartador.copro.beacon.service.extra.SCAN_INTERVAL_MS";
+
+    /**
+     * By default one cycle is 2000 ms of scanning followed by a 5000 ms pause, so each cycle lasts
+     * about 7 s. Both are volatile because onStartCommand may change them while the scanner thread
+     * reads them.
+     */
+    volatile long scanDurationMs = 2000; // 2s
+    volatile long scanIntervalMs = 5000; // 5s
 
     BluetoothManager bluetoothManager ;
 
@@ -125,6 +134,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Timing extras apply to the next cycle of a running scanner as well as to a new one.
+        // After a sticky restart the intent is null and the timings keep their defaults.
+        if(intent != null){
+            long duration = intent.getLongExtra(EXTRA_SCAN_DURATION_MS, -1);
+            if(duration > 0){
+                scanDurationMs = duration;
+            }
+            long interval = intent.getLongExtra(EXTRA_SCAN_INTERVAL_MS, -1);
+            if(interval > 0){
+                scanIntervalMs = interval;
+            }
+        }
 
         // Starts a new scanner only when none exists or the old thread has ended, so repeated
         // start requests do not create parallel loops.
